When the challenge list is built, the rule that decides whether a section gets a header is written out separately for programs, challenges and benchmarks. State that rule once, so the three sections cannot drift apart. The resulting list must stay exactly the same.

buildChallengeItems repeats one small decision three times. For programs, challenges and benchmarks alike, it checks isNotEmpty() on the section's list and then adds a ChallengeItem.HeaderItem to items. Only the list and the HeaderType value differ. The KDoc above the function states this as a single rule, but the code has three copies of it. Anyone who changes when a header appears has to find and change all three, and a missed copy would make one section behave differently from the others.

I want the condition and the construction of the header in one private extension on MutableList<ChallengeItem>, which takes the HeaderType and the source list. The existing comment describes exactly that behaviour, so it belongs directly above this helper. The source parameter can be List<*>, because only its emptiness matters and the three lists have different element types. I considered a helper that builds a whole section, rows included. However, each section maps its own item type to its own rows, so such a helper would need a generic row-building callback, and the loops would become harder to read for little gain.

The case to preserve is a list that holds only null entries. If badgeData.challenges is [null], the present code adds the CHALLENGES header and the loop then skips the null, so the section is a header alone. The helper also tests the unfiltered list, so it gives the same header and no row. If badgeData.benchmarks is null, the elvis operator turns it into an empty list, and neither version adds a BENCHMARK header.

Each header must still be added before its own forEach runs, because the order of calls on items is the order of the resulting list. The signature of buildChallengeItems stays as it is, and the fragment's call to loadChallenges() is unaffected. A test should pin down the header order with all three lists filled, the missing header for an empty list, and the lone header for [null].

@@ -73,12 +73,16 @@
      * A header is added whenever its source list is non-empty, even if every entry is null and no
      * row follows it.
      */
+    private fun MutableList<ChallengeItem>.addHeader(type: HeaderType, source: List<*>) {
+        if (source.isNotEmpty()) {
+            add(ChallengeItem.HeaderItem(type))
+        }
+    }
+
     private fun ChallengeTrackerResponse.buildChallengeItems(): List<ChallengeItem> {
         val items = arrayListOf<ChallengeItem>()
         val programs: List<ProgramItem?> = badgeData?.programs ?: emptyList()
-        if (programs.isNotEmpty()) {
-            items.add(ChallengeItem.HeaderItem(HeaderType.PROGRAMS))
-        }
+        items.addHeader(HeaderType.PROGRAMS, programs)
         programs.forEach { item ->
             if (item != null) {
                 item.years.collectLabels()
@@ -92,9 +96,7 @@
         }
 
         val challenges: List<ChallengesItem?> = badgeData?.challenges ?: emptyList()
-        if (challenges.isNotEmpty()) {
-            items.add(ChallengeItem.HeaderItem(HeaderType.CHALLENGES))
-        }
+        items.addHeader(HeaderType.CHALLENGES, challenges)
         challenges.forEach { item ->
             if (item != null) {
                 item.years.collectLabels()
@@ -104,9 +106,7 @@
         }
 
         val benchmarks: List<BenchmarksItem?> = badgeData?.benchmarks ?: emptyList()
-        if (benchmarks.isNotEmpty()) {
-            items.add(ChallengeItem.HeaderItem(HeaderType.BENCHMARK))
-        }
+        items.addHeader(HeaderType.BENCHMARK, benchmarks)
         benchmarks.forEach { item ->
             if (item != null) {
                 item.years.collectLabels()
